The lobber zombie is meant to throw rotten flesh from a distance and fight in melee up close, but in practice it never melees. Its throwing behaviour stays active whenever it has a living target, even one standing right next to it, so the melee behaviour never gets a chance to run. It keeps lobbing shots every couple of seconds at point-blank range. It should throw only at targets some way off and switch to melee once a target closes in. The switch should not flicker back and forth when the target hovers near the boundary.

Today `m_8099_` registers a plain `RangedAttackGoal` at priority 1 and a `MeleeAttackGoal` at priority 2 in `f_21345_`. The ranged goal is built with speed 1.0, a 40-tick interval and a 12-block radius. Nothing limits it by distance, so it is willing to run whenever the zombie has a living target. As far as I can tell, `RangedAttackGoal` only asks whether a target exists and is alive.

Both goals probably claim the movement and look controls. The selector prefers the lower priority number, so the melee goal at priority 2 can neither start nor take over while the ranged goal is happy. The header comment and the class both promise melee, but it never happens, because the melee goal also needs a living target and the ranged goal runs whenever there is one.

Take a player standing 2 blocks away. The zombie keeps running the ranged goal and throws a projectile every 40 ticks. `m_6504_` adds a lift of `sqrt(dx*dx + dz*dz) * 0.2`, which is only 0.4 at that range, so it is effectively a throw into the player's face. The melee goal, with its 1.2 speed, sits idle the whole time.

What I want is a ranged goal that yields at close range. The other parts of the class already express the intended priorities: the ranged goal ahead, the melee goal behind. So I leave the melee goal as it is and limit the ranged goal by distance. When the ranged goal is not allowed to run, the melee goal at priority 2 is the next candidate and takes over. When the target backs off, the ranged goal at priority 1 can pre-empt melee again, since a plain `MeleeAttackGoal` is probably interruptible.

A single threshold would make the zombie flip between goals every time a target hovers at the boundary. I use two distances instead. The ranged goal may only start against a target at least `THROW_START_DISTANCE` (6 blocks) away. Once it is running, it only gives up when the target comes inside `MELEE_SWITCH_DISTANCE` (4 blocks). The 2-block gap between them is the hysteresis. Both are compared as squared distances against `m_20280_`, so no square root is taken.

Implementation-wise, I considered an anonymous subclass inside `m_8099_`, but the goal needs a little state, so a small private static nested goal class is clearer. It extends `RangedAttackGoal` with the same 1.0, 40 and 12f arguments and keeps a `throwing` flag that is set in `m_8056_` and cleared in `m_8041_`. Its `m_8036_` picks the limit from that flag. Its `m_8045_` additionally requires the target to stay outside the melee distance.

The flag matters because `RangedAttackGoal`'s continue check probably calls back into `canUse`. If `m_8036_` always demanded 6 blocks, a running goal would drop out as soon as the target crossed 6 blocks, which defeats the gap. With the flag set, that inner call uses the 4-block limit, and the extra check in `m_8045_` guarantees the goal stops inside 4 blocks even when the inherited navigation clause would keep it alive.

The distance test lives in the entity as `isTargetWithin(double)`, using `m_5448_` for the current target. With no target it returns false, so it never vetoes anything by itself. The goal's super checks already fail in that case, so no throw happens without a target. `m_6504_` itself stays untouched: aiming, velocity 1.2f, inaccuracy 10 and the lift factor are all unchanged.

Walking through the new behaviour:
- A target at 10 blocks gives a squared distance of 100, which is at least 36, so the zombie throws exactly as before.
- If the target walks in to 5 blocks (25, at least 16), throwing continues.
- At 3 blocks (9, below 16) the ranged goal stops and the melee goal starts.
- If the target steps back out to 5 blocks, the ranged goal would need 36 to start again, so the zombie keeps up the melee chase.
- Only past 6 blocks, for example 7 blocks (49), does throwing resume.

Nothing the registration code relies on changes. The constructors, `init` and `m_34328_` stay as they are, and the goal priorities and the target goals in `f_21346_` are untouched. I also update the header comment and the comment above the goal registration so they describe the distance-based switching instead of an unconditional ranged goal.

A test should pin down several cases. With a target 2 blocks away, the ranged goal refuses to start and the melee goal runs. With a target 10 blocks away, the ranged goal runs. A running ranged goal must survive a target at 5 blocks but stop at 3. A stopped one must not restart at 5 but must at 7. Finally, after `m_8041_` the flag resets, so the next start needs the full 6 blocks again.

@@ -1,6 +1,8 @@
 /*
- * A zombie that throws RottenFleshProjectileEntity shots and can also fight in melee. m_8099_ puts
- * a ranged goal ahead of a melee goal on top of the Zombie goals; when the ranged goal fires it
+ * A zombie that throws RottenFleshProjectileEntity shots at targets some way off and fights in melee
+ * once they close in. m_8099_ puts a distance-limited ranged goal ahead of a melee goal on top of the
+ * Zombie goals: throwing starts only beyond THROW_START_DISTANCE and gives way inside
+ * MELEE_SWITCH_DISTANCE, which lets the melee goal run. When the ranged goal fires it
  * calls m_6504_, which spawns one projectile aimed above the target by an amount that grows with
  * horizontal distance. The packet constructor, init and m_34328_ work as in the enhanced zombie,
  * with lower attribute values.
@@ -30,6 +32,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LobberZombieEntity extends Zombie implements RangedAttackMob {
+	// A target must be at least this many blocks away before the zombie starts throwing.
+	private static final double THROW_START_DISTANCE = 6.0;
+	// Once throwing, the zombie keeps at it until the target is closer than this, then fights in melee.
+	private static final double MELEE_SWITCH_DISTANCE = 4.0;
 
 	public LobberZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimplehordezombiesModEntities.LOBBER_ZOMBIE.get(), world);
@@ -52,12 +58,21 @@
 		// Zombie's own goals stay registered and the ones below join them; a lower priority number
 		// is preferred when goals compete.
 		super.m_8099_();
-		// Speed 1.0, a fixed 40 ticks between throws and a 12-block attack radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 12f));
+		// Speed 1.0, a fixed 40 ticks between throws and a 12-block attack radius. The goal only
+		// starts against a target at least THROW_START_DISTANCE away and stops once it comes within
+		// MELEE_SWITCH_DISTANCE; the gap between the two keeps the zombie from flipping every tick.
+		this.f_21345_.m_25352_(1, new LobberThrowGoal(this));
+		// Takes over whenever the throwing goal is not running, which is at close range.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Targets whoever last hurt it first, then the nearest player, which must be visible.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false));
+	}
+
+	// True when there is a target and it stands closer than the given distance in blocks.
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) < distance * distance;
 	}
 
 	@Override
@@ -87,4 +102,38 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	private static class LobberThrowGoal extends RangedAttackGoal {
+		private final LobberZombieEntity lobber;
+		private boolean throwing;
+
+		LobberThrowGoal(LobberZombieEntity lobber) {
+			super(lobber, 1.0, 40, 12f);
+			this.lobber = lobber;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starting needs the wider distance; a goal already throwing only gives up inside the melee distance.
+			double limit = this.throwing ? MELEE_SWITCH_DISTANCE : THROW_START_DISTANCE;
+			return super.m_8036_() && !this.lobber.isTargetWithin(limit);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && !this.lobber.isTargetWithin(MELEE_SWITCH_DISTANCE);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.throwing = true;
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			this.throwing = false;
+		}
+	}
 }
